The directory popup has no way for the screen that owns it to set or read the selection. It only changes when the user taps a row. A screen that wants to reopen on the directory it last used, or reset to "nothing chosen", has to flip the state flags on the entries itself. When it does, the title and the row highlights fall out of step, especially while the popup is open. Callers should be able to select an entry by name, clear the selection and ask which entry is selected, with the rows and title kept consistent.

Today the selection of this popup lives only in the state flag of each CustomScanDirBean. The class reads it in three places. getCurrentName scans from index 0 and returns the showName of the first entry whose state is true, or an empty string. bind gives a selected row the highlight drawable and writes its showName into the popup title. show copies getCurrentName into the title, but only on the call that actually opens the window, because it does nothing when the popup is already showing.

The only code in the class that changes those flags is onItemClicked. It sets the tapped entry's state to true, calls the listener, clears the others and dismisses. All of that happens only when a PopClickListener is set. Nothing in the public surface lets the owning screen move the selection. setData replaces the list and setPopClickListener stores the listener, and that is all.

The screens that use the popup build it, fill it with setData, attach a listener and call show. If one of them wants to restore a remembered directory, it has to reach into the beans before calling setData. It must set one flag and remember to clear the rest. If it forgets to clear an old flag, getCurrentName returns whichever selected entry comes first, not the one it meant. If it does this while the popup is open, nothing is redrawn and the title keeps the old name, since show will not refresh it.

So the need is a small selection API on the popup itself. selectByName picks an entry, clearSelection drops the selection, and getSelectedEntry reports the selected bean. The adapter owns the list, so the real work goes there. The popup methods guard against a missing adapter, as setData and show already do.

For matching I use the bean's name field, not showName. onItemClicked already treats name as the entry's identity when it decides which entries to clear, and showName is the display text. I compare with TextUtils.equals rather than a reference check. The caller will usually hold a string it saved earlier, not the same instance that sits in the bean, so a reference comparison would almost never match. An empty or null name is rejected at the popup level and returns false.

Once the target is found, every entry's state is set to whether it is that exact bean. Exactly one entry ends up true even if two entries happen to share a name, because findByName takes the first match and the loop compares bean identity. I do this inside a synchronized block on the adapter's list, the same lock setData uses when it swaps the contents. A selection cannot then interleave with a concurrent replacement of the list. If no entry matches, the method returns false before touching any flag, so a stale remembered name leaves the current selection exactly as it was.

I considered reusing onItemClicked for this and rejected it. That path needs a view holder, calls the listener and dismisses the window, and a programmatic restore should do none of those. It also decides which entries to clear by comparing names with !=, which keeps every entry whose name is the same String instance. I leave that path alone, so taps behave exactly as before. The new methods are deliberately separate and do not notify the PopClickListener.

After the flags change, the rows and the title both need refreshing. setData already sends notifyDataSetChanged through the activity's checkAndRunOnMainThread rather than calling it directly. I follow that and put both the title write and the notify in one runnable, because selection may be restored from whatever thread produced the data. Setting the title explicitly matters when the popup is already open, since show will not do it then. When the popup is closed, the next show overwrites the title from getCurrentName anyway, so the explicit write is harmless. The rebind that follows writes the same showName again for the selected row, so the two never disagree.

clearSelection sets every flag to false and passes an empty title. That matches what getCurrentName and show already produce when nothing is selected. bind only writes the title for selected rows, so the rebind will not bring the old name back.

getSelectedEntry needs a helper that returns the bean rather than its name. I add getCurrentEntry to the adapter with the same scan order as before and rewrite getCurrentName on top of it. It returns an empty string when there is no selected entry, and the entry's showName otherwise, including a null showName exactly as the old loop would have returned it. show keeps calling getCurrentName, so what it writes into the title is unchanged.

One edge case follows from where the state lives. Because the flags are on the beans, a later setData with fresh beans discards whatever selectByName did. The order therefore has to be setData first, then selectByName, and the doc comment says so. Another edge case: selectByName on an empty list simply finds nothing and returns false.

An example. Say the list holds A with name "a" and state true, and B with name "b" and state false. Today a caller who wants B must set B.state to true and A.state to false by hand. If it only sets B, getCurrentName still returns A's showName, because A comes first. With the new lines, selectByName("b") leaves A false and B true, schedules the title to B's showName with a rebind that highlights only B, and returns true. selectByName("zzz") returns false and A stays selected with its title untouched. clearSelection leaves both false, empties the title, and getSelectedEntry then returns null.

Beyond the new methods, some comments change. The class header describes how selection works, the comment in show says the title is only refreshed when opening, and the PopClickListener doc describes when the listener is called. I extend all three to mention the programmatic path so they stay true. The comment on the listener field still holds, since it only speaks of tapping rows.

A test should pin down several things. selectByName with a known name leaves exactly that entry selected and returns true. An unknown or empty name returns false and leaves the flags alone. Duplicate names select only the first bean. Neither method calls the listener or dismisses the window. clearSelection makes getSelectedEntry return null and getCurrentName return an empty string. Tapping a row still sets the flag, calls the listener, clears the others and dismisses exactly as before.

@@ -4,7 +4,9 @@
  * opens the window and copies the selected name into the title, and tapping the title or close
  * icon dismisses it. Selection lives in each entry's state flag. Tapping a row sets that flag,
  * notifies the PopClickListener, clears the other entries and dismisses. bind also writes the
- * title whenever it meets a selected entry.
+ * title whenever it meets a selected entry. The owner can also move the selection itself with
+ * selectByName or clearSelection, which refresh the rows and the title without notifying the
+ * listener or dismissing, and read it back with getSelectedEntry.
  */
 package com.calvatix.jcrc.ui.popup;
 
@@ -121,9 +123,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry whose name equals {@code name} as the only selected one, refreshes the rows
+     * and writes its showName into the title. The PopClickListener is not called and the popup is
+     * neither shown nor dismissed. Returns false, leaving the current selection untouched, when
+     * the name is empty or no entry has it. The state lives on the entries, so call this after
+     * setData.
+     */
+    public boolean selectByName(String name) {
+        if (adapter == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return adapter.selectByName(name);
+    }
+
+    /**
+     * Clears the state of every entry, refreshes the rows and empties the title, without calling
+     * the PopClickListener.
+     */
+    public void clearSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearSelection();
+    }
+
+    /**
+     * Returns the first entry whose state is true, or null when none is selected.
+     */
+    public CustomScanDirEntity.CustomScanDirBean getSelectedEntry() {
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getCurrentEntry();
+    }
+
     public void show() {
         // Does nothing when the popup is already showing, so the title is only refreshed on the
-        // call that opens it.
+        // call that opens it; selectByName and clearSelection write it themselves.
         if (!popupWindow.isShowing()) {
             // Placed relative to the anchor with a 5 dp vertical offset and top, horizontally
             // centered gravity.
@@ -149,23 +186,30 @@
         }
 
         /**
+         * Scans from index 0 and returns the first entry whose state is true, or null when none
+         * is selected.
+         */
+        public CustomScanDirEntity.CustomScanDirBean getCurrentEntry() {
+            if (data == null) {
+                return null;
+            }
+
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).state) {
+                    return data.get(i);
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Scans from index 0 and returns the showName of the first entry whose state is true, or
          * an empty string when none is selected.
          */
         public String getCurrentName() {
-            String temp = "";
-            if (data == null) {
-                return temp;
-            }
-
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).state) {
-                    temp = data.get(i).showName;
-                    break;
-                }
-            }
-
-            return temp;
+            CustomScanDirEntity.CustomScanDirBean current = getCurrentEntry();
+            return current == null ? "" : current.showName;
         }
 
         @Override
@@ -200,6 +244,57 @@
             // notifyDataSetChanged is handed to the activity's checkAndRunOnMainThread rather than
             // called directly.
             activity.checkAndRunOnMainThread(this::notifyDataSetChanged);
+        }
+
+        /**
+         * Sets the state of the first entry whose name equals {@code name} and clears every other
+         * entry, then rebinds the rows and writes that entry's showName into the popup title.
+         * Returns false and changes nothing when no entry matches.
+         */
+        boolean selectByName(String name) {
+            final CustomScanDirEntity.CustomScanDirBean target;
+            synchronized (data) {
+                target = findByName(name);
+                if (target == null) {
+                    return false;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).state = data.get(i) == target;
+                }
+            }
+            refreshSelection(target.showName);
+            return true;
+        }
+
+        /**
+         * Clears the state of every entry, then rebinds the rows and empties the popup title.
+         */
+        void clearSelection() {
+            synchronized (data) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).state = false;
+                }
+            }
+            refreshSelection("");
+        }
+
+        private CustomScanDirEntity.CustomScanDirBean findByName(String name) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).name, name)) {
+                    return data.get(i);
+                }
+            }
+            return null;
+        }
+
+        // Title and rows are refreshed together on the main thread, the same way setData hands
+        // over its notifyDataSetChanged.
+        @SuppressLint("NotifyDataSetChanged")
+        private void refreshSelection(final String title) {
+            activity.checkAndRunOnMainThread(() -> {
+                CataloguePopup.this.titleView.setText(title);
+                notifyDataSetChanged();
+            });
         }
 
         @Override
@@ -305,7 +400,8 @@
 
     /**
      * Receives the entry after its state has been set to true and before the other entries are
-     * cleared.
+     * cleared. Only row taps reach it; selectByName and clearSelection change the selection
+     * without calling it.
      */
     public interface PopClickListener {
         void onItemSelected(CustomScanDirEntity.CustomScanDirBean type);
